A composite with nothing in it to lay out is sized inconsistently. With wrap_content and no children it is measured as zero even when it has padding, so the padding vanishes. If all its children are GONE it does not count as empty at all. And a composite whose target size is COLLAPSE stops collapsing once its last child is removed. Wanted: a COLLAPSE dimension is always zero, and a wrap_content dimension with no child taking up space is exactly as large as its padding. Composites with at least one child that is not GONE keep their present sizing.

The measuring code picks its rule by asking only whether childCount is 0. Without children it looks at wrap_content and swaps in zeroSizeSpec. With children it ignores wrap_content and looks at the target size instead, swapping in the same zero spec when that is COLLAPSE. Two separate questions, whether the client wants the dimension collapsed and whether there is any content to wrap, are folded into one branch, and each is answered in only half of the cases.

Three gaps follow. An empty wrapping composite gets an EXACTLY spec of 0, which leaves no room for padding, although padding belongs to the box and not to its content. A composite holding only GONE children has a non-zero childCount, so its wrap_content is never considered and the parent's spec passes through. And a composite with a COLLAPSE target that loses its last child moves into the first branch, where the target is never read, so with a fixed layout size it springs back open.

Some values make this concrete. Take a wrap_content width, left and right padding of 16 pixels each, and an offered spec of AT_MOST 1080. With no children the present code chooses EXACTLY 0. With one GONE child it keeps AT_MOST 1080 and leaves the outcome to ConstraintLayout. Under the new rule both cases choose EXACTLY 32. With zero padding the childless case still comes out as EXACTLY 0, so a plain empty composite does not change.

For the second example, take a layout width of 200, an offered spec of EXACTLY 200 and a target width of COLLAPSE. With one child present the code chooses EXACTLY 0 today. Without children it keeps EXACTLY 200, because 200 is not WRAP_CONTENT. Under the new rule both give EXACTLY 0. The order of the checks matters here: COLLAPSE has to win over the padding rule, otherwise an empty wrapping composite with a COLLAPSE target and padding of 32 would grow from 0 to 32, which is the opposite of what the client asked for.

I want one decision per dimension, made by a small private function that takes the offered spec, whether the dimension is collapsed, whether it wraps nothing, and the padding along that axis. Width and height then follow the same rule by construction. Patching the existing branches would be shorter, but the COLLAPSE checks would have to appear in both halves, and the two axes would go on repeating each other. I pass the target comparison in as a Boolean, so the function needs to know nothing about the type of targetWidth or targetHeight.

For emptiness I test that every child is GONE, which is also true when there are no children. INVISIBLE must not count, since such a view still occupies its place in layout. Changing a child to or from GONE already requests a layout on Android, and so does changing the padding, so no extra invalidation is needed. The check walks the children once per measure pass and stops at the first one that is not GONE, which is cheap for an ordinary container.

I also consider capping the padding at the size the parent offers. The present zero spec ignores that offer completely, and the specs go through unconstrainWidthSpec and unconstrainHeightSpec afterwards, which probably exist to let a composite outgrow its parent. A cap would work against that, so I leave it out. It still has to be checked that those two functions let an EXACTLY spec through unchanged; the present zero spec already depends on that. An exact spec also leaves no room for a minimum size set on the view. That holds for childless composites today, but for composites with only GONE children it is probably a difference.

The effect reaches further than plain composites. Canvas, page and tab composites extend this class, and the popover, the refresh composite and the non-flex scroll view container each create one. They need no code changes, because constructors and overrides keep their signatures, but they follow the new sizing in the cases above. Anything whose layout params are not TabrisConstraintLayout.LayoutParams skips the whole adjustment, as it does now. The comments that describe the collapse to zero have to change with the behaviour.

Tests should pin the measured size for each axis separately, with different horizontal and vertical padding so that a swapped axis shows up. The cases are: no children, only GONE children, one INVISIBLE child, and one GONE child beside a visible one, all with wrap_content. The last two must behave as they do now. Then COLLAPSE with and without children, with a fixed layout size and with wrap_content plus padding, always expecting zero. A final case removes the last child from a collapsed composite, measures again and expects it to stay at zero.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout-based container that changes its measure specs before measuring and passes
- * child and enablement changes to a CompositeBehavior. An empty composite with wrap_content
- * collapses to zero in that dimension. A composite with children collapses only when its target
- * size is COLLAPSE. Adds, removals and setEnabled first run the superclass, then the behavior.
+ * child and enablement changes to a CompositeBehavior. A dimension whose target size is COLLAPSE
+ * is measured as zero. A wrap_content dimension shrinks to its padding when no child takes up
+ * space, that is when there are no children or all of them are GONE. Adds, removals and setEnabled
+ * first run the superclass, then the behavior.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.composite
 
@@ -18,7 +19,8 @@
 open class Composite : TabrisConstraintLayout {
 
     /**
-     * An EXACTLY spec of 0 pixels, which forces the measured width or height to zero.
+     * An EXACTLY spec of 0 pixels, which forces the measured width or height to zero. It is meant
+     * for dimensions with a target size of COLLAPSE, where the padding has to disappear as well.
      */
     private val zeroSizeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
 
@@ -39,27 +41,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var ownWidthMeasureSpec = widthMeasureSpec
         var ownHeightMeasureSpec = heightMeasureSpec
-        // In case we have a tabrisConstraintParams, and we do NOT have any children, check if the client has
-        // requested a "wrap_content" and adjust the provided measureSpec
+        // In case we have a tabrisConstraintParams, check for each dimension if the client has requested
+        // to collapse it, or a "wrap_content" without anything to wrap, and adjust the provided measureSpec
         if (layoutParams is TabrisConstraintLayout.LayoutParams) {
-            if (this.childCount == 0) {
-                if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Example: an empty composite with wrap_content width is measured as exactly 0
-                    // wide, whatever width the parent offers.
-                    ownWidthMeasureSpec = zeroSizeSpec
-                }
-                if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    ownHeightMeasureSpec = zeroSizeSpec
-                }
-            } else {
-                // With children, a target size of -3 also collapses the measureSpec
-                if (tabrisParams?.targetWidth == TabrisConstraintLayout.LayoutParams.COLLAPSE) {
-                    ownWidthMeasureSpec = zeroSizeSpec
-                }
-                if (tabrisParams?.targetHeight == TabrisConstraintLayout.LayoutParams.COLLAPSE) {
-                    ownHeightMeasureSpec = zeroSizeSpec
-                }
-            }
+            val nothingToWrap = hasOnlyGoneChildren()
+            ownWidthMeasureSpec = adjustMeasureSpec(
+                measureSpec = widthMeasureSpec,
+                collapsed = tabrisParams?.targetWidth == TabrisConstraintLayout.LayoutParams.COLLAPSE,
+                wrapsNothing = nothingToWrap && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT,
+                padding = paddingLeft + paddingRight
+            )
+            ownHeightMeasureSpec = adjustMeasureSpec(
+                measureSpec = heightMeasureSpec,
+                collapsed = tabrisParams?.targetHeight == TabrisConstraintLayout.LayoutParams.COLLAPSE,
+                wrapsNothing = nothingToWrap && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT,
+                padding = paddingTop + paddingBottom
+            )
         }
         // Every spec, whether adjusted or passed through, goes through unconstrainWidthSpec and
         // unconstrainHeightSpec before ConstraintLayout measures.
@@ -68,6 +65,24 @@
             this.unconstrainHeightSpec(ownHeightMeasureSpec)
         )
     }
+
+    /**
+     * Picks the spec for one dimension. Collapsing wins over wrapping, so a collapsed composite does
+     * not keep its padding. Example: an empty composite with wrap_content width and a padding of 16
+     * on both sides is measured as exactly 32 wide, whatever width the parent offers.
+     */
+    private fun adjustMeasureSpec(measureSpec: Int, collapsed: Boolean, wrapsNothing: Boolean, padding: Int): Int =
+        when {
+            collapsed -> zeroSizeSpec
+            wrapsNothing -> MeasureSpec.makeMeasureSpec(padding, MeasureSpec.EXACTLY)
+            else -> measureSpec
+        }
+
+    /**
+     * Also true without any children. INVISIBLE children still take up space and count as content.
+     */
+    private fun hasOnlyGoneChildren(): Boolean =
+        (0 until childCount).all { getChildAt(it).visibility == View.GONE }
 
     override fun onViewAdded(view: View) {
         super.onViewAdded(view)
